The only test in the map view test class strings three behaviours together: the selected balloon's address and actions, which balloons closeAllBalloons removes, and how a new selection replaces the old one. If the first part fails, the other two never run, and each later part depends on state left by the earlier ones. The test also reads child index 1 as the selected marker's balloon without checking it. Please split this into independent tests and make the checks exact: confirm the balloon really belongs to the selected marker, check the child count before closing, check that the selected balloon is the one that closes, and check that the new selection can be found at its own point.

Today the class holds one test with a very long name. It builds a selected marker at PRINSENGRACHT_267 with a loading indicator and an open context menu. It builds an imported marker with its addresses given up front. Both go on the map. The test then takes mMap.getChildAt(1) as the selected balloon, polls until its address reads "Prinsengracht 267", and compares the main and extra action rows. Next it calls closeAllBalloons twice around imported.stopKeepingBalloonOpen(). Last, it adds a second SELECTED marker and checks that the first one can no longer be found at its coordinates. Every step runs on whatever the previous step left behind.

That chaining is the main weakness. If the address lookup times out, or an action row changes, the close and replacement behaviour is never checked. A failure in the middle also says nothing about the later parts. The replacement step runs only after both balloons have been closed and the imported marker has stopped keeping its balloon open. That ordering is an accident of the single method, not part of what it means to replace a selection. The name itself joins three claims with underscores, which is a sign they belong in three tests.

The second weakness is the index assumption. The comment says plainly that index 1 "is treated as" the selected marker's balloon. Nothing checks that, so if both markers were added and the order of children changed, the test would wait for an address on the wrong view and fail with a confusing timeout. There is a cheap way to pin it down. The close section already shows that balloons carry their marker as the view tag, because mMap.getChildAt(1).getTag() equals imported after the first close. So asserting that balloon.getTag() equals selected before reading anything from it turns the assumption into a check.

I am splitting the method into three tests that all start from the shared setUp: a fresh StandInServer, Activity, MapViewModel and a 512 by 512 layout. Building the markers moves into two private helpers, addSelected and addImported, so each test builds only what it needs. The selected helper keeps the setup that matters for the address test: no address, the loading indicator on, and an open context menu, so the balloon still has to fill in the address later. The imported helper keeps the two addresses and the open context menu. The literal coordinates become constants next to PRINSENGRACHT_267, because the replacement test now looks the new marker up by its point as well as by type.

I considered keeping one method and only adding the missing assertions. That would still leave the later checks hidden behind the address poll, which is the slowest and most environment-dependent step, since it depends on the stand-in server answering. I also considered a parameterised runner, but the three scenarios have different setup and assertions, so plain separate methods are clearer and match the style already here.

The first test adds only the selected marker. With nothing else added, index 1 should still be its balloon, and the new tag assertion confirms that. The address poll, both action lists in their exact order, and the getMarker lookup at PRINSENGRACHT_267 all stay as they are. Dropping the imported marker from this test loosens nothing. The original never read anything from the imported balloon in this part, and the close test covers the imported marker now.

The second test adds both markers and first checks that there are three children. That number follows from the existing assertions: one close leaves 2 children, the second close leaves 1, and each close removes exactly one balloon. Once all balloons are closed one child remains, so before any close there are 1 + 2 = 3 children. Checking it up front guards against a regression where one of the balloons never opens. A later count of 2 could then come from the wrong cause. After the first close the test keeps the old checks, count 2 and child 1 tagged imported. It then walks the remaining children and asserts that none is tagged selected. This states which balloon was removed, not just how many. A child whose tag is null makes selected.equals(null) false, so the non-balloon child does not trip the loop. The stopKeepingBalloonOpen step and the final count of 1 stay as they are.

Here is an example of what the new checks catch. Suppose closeAllBalloons wrongly closed the imported balloon and kept the selected one. Today that gives count 2 after the first close, and child 1 would be tagged selected, so only the tag check catches it. Suppose instead the selected balloon were never created. Today the first close would leave count 2 only if nothing was removed at all, and the old assertion could not tell the cases apart. The new count of 3 before closing fails at once, with 2 instead of 3.

The third test adds the selected marker, closes its balloon so the state matches the order the single method used, then adds a SELECTED marker at NEXT_SELECTION. It keeps both old assertions: lookup by type returns next, and lookup at PRINSENGRACHT_267 is empty. It adds a lookup at NEXT_SELECTION that must return next. Without that check, a map that kept the new marker under the type index but dropped its coordinates would pass. With it, lookup at (52.36, 4.9) has to return the same instance that lookup by type returns.

Some edge cases still have to be watched. In the close test the balloons are closed while the selected marker's address lookup is probably still pending against the stand-in server, because this test no longer waits for it. If an address arriving late somehow reopened a balloon, the count checks would show it. I expect the address only updates a text view inside the balloon, but that is an assumption about the balloon code that still has to be checked if this test turns out to be unstable. Each test now starts StandInServer through setUp. That was already true for the single test, and I expect repeated starts to be harmless since setUp already runs once per test method, but that is probably worth confirming.

Other lines have to change too. The header comment at the top of the class describes "the single test", so it has to describe the three tests instead. The comment above the index lookup has to say that the tag confirms the balloon. The close comment gains the point that the selected balloon is gone, and the replacement comment names the new lookup by coordinates. The actions helper and setUp stay the same. No production code is touched and every existing assertion is kept. No check is dropped: each one moves into the test that owns it, and each test gets at least one stricter assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds an ONATTMapView by hand on a bare Activity, bound to a MapViewModel with a
- * RecordingMapCallback, and lays it out at 512 by 512. The single test adds a selected and an
- * imported marker with balloons and checks the selected balloon's looked-up address and both
- * action rows. It then checks which balloons closeAllBalloons removes, and that adding a new
- * selected marker replaces the old one.
+ * RecordingMapCallback, and lays it out at 512 by 512. The first test adds a selected marker and
+ * checks its balloon's looked-up address and both action rows. The second adds a selected and an
+ * imported marker and checks which balloons closeAllBalloons removes. The third checks that adding
+ * a new selected marker replaces the old one.
  */
 package com.obsatro.mydrive.trafficviewer.gui;
 
@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ONATTMapViewTest {
     private static final Coordinates PRINSENGRACHT_267 = new Coordinates(52.37502, 4.8839);
+    private static final Coordinates STATIONSPLEIN_15 = new Coordinates(52.37886, 4.90049);
+    private static final Coordinates NEXT_SELECTION = new Coordinates(52.36, 4.9);
 
     private Activity mActivity;
     private MapViewModel mViewModel;
@@ -59,24 +61,13 @@
     }
 
     @Test
-    public void aSelectedPointShowsItsAddressAndTheActionsOfItsKind_closingKeepsAnImportedBalloon_aNewSelectionReplacesIt()
-            throws Exception {
-        // The selected marker gets no address, only a loading indicator and an open context menu,
-        // so its balloon must fill the address in later. The imported marker gets its addresses up
-        // front.
-        GenericPointMarker selected = new GenericPointMarker(PRINSENGRACHT_267, mViewModel, null, MarkerType.SELECTED, null);
-        selected.setShowLoadingIndicator(true);
-        selected.showContextMenu();
-        mMap.addGenericMarker(selected, true);
-        GenericPointMarker imported = new GenericPointMarker(new Coordinates(52.37886, 4.90049), mViewModel, null,
-                MarkerType.IMPORTED, null);
-        imported.setAddresses("Stationsplein 15", "Stationsplein 15, Amsterdam");
-        imported.showContextMenu();
-        mMap.addGenericMarker(imported);
+    public void aSelectedPointShowsItsLookedUpAddressAndTheActionsOfItsKind() throws Exception {
+        GenericPointMarker selected = addSelected();
 
-        // Index 1 is treated as the selected marker's balloon: its address is awaited and its
-        // actions checked below.
+        // Index 1 holds the selected marker's balloon; its tag confirms that before its address is
+        // awaited and its actions checked below.
         View balloon = mMap.getChildAt(1);
+        assertEquals(selected, balloon.getTag());
         // Polls because the address appears after the balloon is already on screen.
         await(() -> "Prinsengracht 267".equals(((TextView) balloon.findViewById(R.id.tv_balloon_address)).getText()));
         assertEquals(Arrays.asList(BalloonAction.PLAN_ROUTE, BalloonAction.SEND_TO_DEVICE),
@@ -85,24 +76,63 @@
                 BalloonAction.ADD_FAVORITE, BalloonAction.SET_AS_ROUTE_START),
                 actions(balloon.findViewById(R.id.ll_balloon_extra_actions)));
         assertEquals(selected, mMap.getMarker(PRINSENGRACHT_267, MarkerType.SELECTED).get());
+    }
+
+    @Test
+    public void closingKeepsAnImportedBalloonOpenUntilItStopsKeepingItOpen() {
+        GenericPointMarker selected = addSelected();
+        GenericPointMarker imported = addImported();
+        // The single child that stays once all balloons are closed, plus one balloon per marker.
+        assertEquals(3, mMap.getChildCount());
 
         // After the first close two children remain, and the second is tagged with the imported
-        // marker, so its balloon stays open. Only after stopKeepingBalloonOpen does a second close
-        // leave a single child.
+        // marker, so its balloon stays open while the selected one is gone. Only after
+        // stopKeepingBalloonOpen does a second close leave a single child.
         mMap.closeAllBalloons();
         assertEquals(2, mMap.getChildCount());
         assertEquals(imported, mMap.getChildAt(1).getTag());
+        for (int i = 0; i < mMap.getChildCount(); i++) {
+            assertFalse(selected.equals(mMap.getChildAt(i).getTag()));
+        }
         imported.stopKeepingBalloonOpen();
         mMap.closeAllBalloons();
         assertEquals(1, mMap.getChildCount());
+    }
 
-        // A second SELECTED marker at another point replaces the first: lookup by type returns the
-        // new one, and lookup at the old coordinates finds nothing.
-        GenericPointMarker next = new GenericPointMarker(new Coordinates(52.36, 4.9), mViewModel, null,
-                MarkerType.SELECTED, null);
+    @Test
+    public void aNewSelectionReplacesTheOldOne() {
+        addSelected();
+        mMap.closeAllBalloons();
+
+        // A second SELECTED marker at another point replaces the first: lookup by type and at the
+        // new coordinates returns the new one, and lookup at the old coordinates finds nothing.
+        GenericPointMarker next = new GenericPointMarker(NEXT_SELECTION, mViewModel, null, MarkerType.SELECTED, null);
         mMap.addGenericMarker(next, true);
         assertEquals(next, mMap.getMarker(MarkerType.SELECTED).get());
+        assertEquals(next, mMap.getMarker(NEXT_SELECTION, MarkerType.SELECTED).get());
         assertFalse(mMap.getMarker(PRINSENGRACHT_267, MarkerType.SELECTED).isPresent());
+    }
+
+    /**
+     * Adds a selected marker at PRINSENGRACHT_267 with no address, only a loading indicator and an
+     * open context menu, so its balloon must fill the address in later.
+     */
+    private GenericPointMarker addSelected() {
+        GenericPointMarker selected = new GenericPointMarker(PRINSENGRACHT_267, mViewModel, null, MarkerType.SELECTED, null);
+        selected.setShowLoadingIndicator(true);
+        selected.showContextMenu();
+        mMap.addGenericMarker(selected, true);
+        return selected;
+    }
+
+    /** Adds an imported marker at STATIONSPLEIN_15 whose addresses are known up front. */
+    private GenericPointMarker addImported() {
+        GenericPointMarker imported = new GenericPointMarker(STATIONSPLEIN_15, mViewModel, null, MarkerType.IMPORTED,
+                null);
+        imported.setAddresses("Stationsplein 15", "Stationsplein 15, Amsterdam");
+        imported.showContextMenu();
+        mMap.addGenericMarker(imported);
+        return imported;
     }
 
     /**
